Choosing Gain, Fade in or Fade out on the volume panel moves the sliders to preset values, but only the effect type is saved. The stored effect can end up marked as a fade while still holding the old gains. The waveform refresh and the next opening of the panel then show values that were never chosen. Each of the three buttons should save the gains it puts on the sliders along with the type. The fade depths, now written in two places, should be defined once so the sliders and the stored effect cannot drift apart.

Each volume button handler does three things. It sets the slider titles, calls setValue on startGain and endGain, and fills a ContentValues before handing it to sessionDB.saveVolumeEffect and asking editFragment to refresh its waveform scaling. The closing comment already says that only the effect type goes into those values and the slider values are not part of them. So the saved row gets a new type while start_gain and end_gain keep whatever they held before the button was pressed.

As far as I can tell, setValue on the slider only moves the slider and does not write to the database. That is the likely reason a handler that wants a value stored has to put it in the ContentValues itself. If setValue does save on its own, writing the same numbers again here is redundant but harmless. Either way, the row ends up consistent with what is on screen.

Here is a concrete case under the present lines. The effect is a plain gain of 6 and the user taps Fade in. The sliders show Start at -99 and End at 0, and the saved values are only the fade type. The row probably still has start_gain 6 and an old end_gain. updateWaveformScalerValues probably reads the stored effect, so it scales the waveform as a fade from 6 to the old end value, not from -99 to 0. The next time the panel opens from the stored row, the sliders show 6 and the old end value. After the change, the same tap saves type fade, start_gain -99 and end_gain 0, which is exactly what the sliders show. Fade out saves start_gain 0 and end_gain -99.

The Gain button has the same gap. It restores prevGain when prevGain is above -100, or 0 otherwise, and then resets prevGain to -9999. None of that reaches the saved values. Take gain 6, then Fade in, then Gain. The slider returns to 6, but the row keeps start_gain -99 from the fade, or it would once fades start saving their gains. That makes the Gain case necessary and not just tidy. I compute the restored gain once into a local, starting at 0f and taking prevGain when one is stored. Then I pass that same local to both setValue and the start_gain entry, so the slider and the row cannot disagree. The comparison against -100 and the reset to -9999 stay exactly as they are. The example in the comment above the branch still holds, and I extend the comment to say the restored value is now saved as well.

In gain mode I leave end_gain out of the saved values. The end slider is hidden, and a later fade writes both ends anyway. Writing end_gain here would only overwrite data nothing reads in gain mode.

The fade depths are the literals -99 and 0. They appear in both fade branches in mirrored order. Once they also have to go into the ContentValues, each number would be written four times across the two branches. A slip in one copy would bring back exactly the mismatch this change removes. I introduce two private float constants next to the existing view constants, one for the silent end of a fade and one for the full end. Both branches then use them for setValue and for the saved values. They stay private because nothing outside the file needs them, and the public view constants that EditFragment uses to open the panel are untouched. Using float constants where the branches used int literals is fine, because setValue already takes 0f elsewhere and ContentValues boxes a float to Float the same way it already does for start_gain.

I considered folding the two fade branches into one helper that takes the start and end values. That would remove more duplication, but it also moves the prevGain bookkeeping and the fragment transaction into new code. That is more reshaping than the feature needs. Keeping the branches and changing only their values and saved entries leaves the prevGain logic, the titles and the show and hide transactions exactly as they read today.

On edge cases: the first fade after a gain still captures startGain.curValue into prevGain before the slider is overwritten. Switching between fade in and fade out still keeps the original gain. The switch listener and the initial load are unaffected, since they already save or read the activated flag and the stored gains directly. The save and the waveform refresh still happen once per button press, in the same order. They now carry two extra columns for fades and one for gain. Those columns already exist, because the load path reads start_gain and end_gain from the same row, so the stored format does not change.

I also need to fix the comments this makes false. The comment in the fade-in branch names -99 and 0, so it should name the constants. The closing comment before saveVolumeEffect has to say that the type and the gains are saved together.

A test should press each button on a fresh effect and read the row back. Gain should give start_gain equal to the restored value (6 after a gain of 6 and a fade, 0 when nothing was stored). Fade in should give -99 and 0, and fade out 0 and -99. The type should be gain or fade as before. The test should also check that gain, fade in, fade out, gain still ends at 6 both on the slider and in the row.

@@ -33,6 +33,15 @@
 	public static final int DEFAULT_MARKERS_LIST = 0;
 	public static final int VOLUME_EFFECTS = 1;
 	
+	/**
+	 * Gain at the quiet end of a fade: where a fade in starts and a fade out ends.
+	 */
+	private static final float FADE_SILENT_GAIN = -99f;
+	/**
+	 * Gain at the loud end of a fade: where a fade in ends and a fade out starts.
+	 */
+	private static final float FADE_FULL_GAIN = 0f;
+	
 	private FragmentManager volumeFM;
 	private GainSliderFragment startGain;
 	private GainSliderFragment endGain;
@@ -243,18 +252,20 @@
 		
 		// Going back to gain restores the value kept when a fade was first chosen, else 0, and
 		// then clears it with a value below -100. For example, with gain 6, then fade in, fade out
-		// and gain, prevGain keeps 6 through both fades and the slider returns to 6.
+		// and gain, prevGain keeps 6 through both fades and the slider returns to 6. The restored
+		// value is saved as the start gain together with the type.
 		if(state == VolumeButton.GAIN) {
 			// Change to gain
 			startGain.setTitle("Gain");
 			
 			// restore the stored gain, if any
+			float gain = 0f;
 			if(prevGain > -100) {
-				startGain.setValue(prevGain);
+				gain = prevGain;
 				prevGain = -9999;
-			} else {
-				startGain.setValue(0f);
-			}
+			}
+			startGain.setValue(gain);
+			v.put("start_gain", gain);
 			
 			// Only show start gain (not end gain)
 			FragmentTransaction ft = volumeFM.beginTransaction();
@@ -273,11 +284,15 @@
 			}
 			startGain.setTitle("Start");
 			endGain.setTitle("End");
-			// Fade in runs from -99 at the start to 0 at the end; fade out below is the reverse.
-			startGain.setValue(-99);
-			endGain.setValue(0);
-			
+			// Fade in runs from FADE_SILENT_GAIN at the start to FADE_FULL_GAIN at the end; fade
+			// out below is the reverse.
+			startGain.setValue(FADE_SILENT_GAIN);
+			endGain.setValue(FADE_FULL_GAIN);
+			
+			// The preset gains are saved with the type, so the stored fade matches the sliders.
 			v.put("type", FenrelorDbContract.VolumeEffect.TYPE_FADE);
+			v.put("start_gain", FADE_SILENT_GAIN);
+			v.put("end_gain", FADE_FULL_GAIN);
 			
 			FragmentTransaction ft = volumeFM.beginTransaction();
 			ft.show(startGain);
@@ -291,10 +306,12 @@
 			}
 			startGain.setTitle("Start");
 			endGain.setTitle("End");
-			startGain.setValue(0);
-			endGain.setValue(-99);
+			startGain.setValue(FADE_FULL_GAIN);
+			endGain.setValue(FADE_SILENT_GAIN);
 			
 			v.put("type", FenrelorDbContract.VolumeEffect.TYPE_FADE);
+			v.put("start_gain", FADE_FULL_GAIN);
+			v.put("end_gain", FADE_SILENT_GAIN);
 			
 			FragmentTransaction ft = volumeFM.beginTransaction();
 			ft.show(startGain);
@@ -302,8 +319,8 @@
 			ft.commit();
 		}
 		
-		// Only the effect type goes into these saved values; the slider values set above are not
-		// part of them.
+		// The effect type and the gains set above are saved together, so the stored effect and
+		// the sliders agree when the waveform is rescaled or the panel is opened again.
 		sessionDB.saveVolumeEffect(v);
 		editFragment.updateWaveformScalerValues();
 
